When a doctor's schedule fails to load on the doctor detail page, only a short network-error toast appears. After it fades, the schedule area is simply blank. The user has no way to try again except leaving the page and opening the doctor once more. While the schedule is still loading, the page also gives no sign that anything is happening.

The page should say that the schedule is loading. After a failed load, it should leave a visible notice that the user can tap to load the schedule again. A successful load should clear that notice.

Right now `getSchdule` starts a background thread and does nothing else. The thread calls `registration.getSchedule(HospitalId, Depid, doc_id)`. A non-null list is posted as message 1. A null result or any exception posts message 0. The handler's case 0 only shows a toast built from `R.string.error_net` and then breaks. No view changes, and nothing can start another load. `getSchdule` is only ever called from `onCreate`, so one failed request leaves the page without a schedule for as long as it stays open.

`doc_time` is the obvious place for status text. Case 1 already uses it for the "no schedule" notice and sets it to `View.VISIBLE` there. That strongly suggests the layout probably starts it hidden. It sits where the schedule would be, so loading and retry notices fit there naturally. I don't need a new view or a dialog. A dialog would also be heavier than the problem calls for.

The retry should be a tap on that same text, with the listener calling `getSchdule` again. The other way the code suggests is a retry action in the action bar. But `ActionbarSettings` is built with `null` for its right-hand action, I don't know what it does with a second listener, and the title tap already leaves for the hospital page. Keeping the retry next to the missing content is clearer, and it stays inside this class.

Reloading introduces a new risk. Two requests could run at once if the user taps repeatedly, and each thread writes `list` when it finishes. So I add a `loadingSchedule` flag. `getSchdule` returns at once if the flag is set, and sets it before starting the thread. Both handler cases clear it. `getSchdule` runs on the main thread, called from `onCreate` and from the click listener. The handler clears the flag on the main thread as well. So a plain boolean field is enough, with no synchronisation.

At the start of a load, `getSchdule` drops any click listener on `doc_time` and sets it non-clickable. It then makes the view visible and shows "正在加载排班...". This touches `doc_time`, so the `onCreate` comment that says `initView` must run first because of the handler now has to mention `getSchdule` too. The order itself is already right.

In case 1, the handler clears the flag and the listener first. An empty list still shows "该专家没有排班!" exactly as before. A list with entries now also hides `doc_time` with `View.GONE` before building the `DocTimeAdapter`. Otherwise the loading text would stay above a filled grid. The bundle passed to the adapter and the height calculation stay as they are.

In case 0, the handler clears the flag and still shows the same toast. It then makes `doc_time` visible with "排班加载失败，点击重试" and attaches a listener that calls `getSchdule`. These notices are hardcoded Chinese text, like the existing no-schedule text in the same handler. I'm only editing this class, so I can't add string resources. The toast keeps using the resource it uses today.

Take an opening where the request throws. Today the toast appears, the grid stays empty and `doc_time` keeps its layout state, probably hidden. With the change, the loading text shows first. Then the toast shows and the retry text stays. Say a tap then returns five entries. The loading text reappears, case 1 hides `doc_time` and sets the adapter, and `setListViewHeightBasedOnChildren` measures 3 rows, as it does for 5 items today. If the retry returns an empty list, the user sees the no-schedule notice, which is no longer clickable.

Some edge cases need care. A second tap during a load is ignored, because `getSchdule` has already removed the click listener from `doc_time`. After a success, the listener is gone, so the empty-schedule text can't trigger a reload. Nothing checks whether the activity is still alive when the message arrives. That is the same as before, and I leave it alone. `MatchWeek` and the duplicate `doc_time` lookup in `initView` have nothing to do with this, so they stay.

A test should cover three cases. A failing `getSchedule` should leave `doc_time` visible, clickable and showing the retry text. A tap that then succeeds should end with `doc_time` gone and the grid filled. Two quick taps should cause only one `getSchedule` call.

@@ -49,6 +49,11 @@
 	ActionbarSettings actionBar;
 	private String Depid;
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * True while a schedule request is running, so a second tap on the retry notice does not start
+	 * another one.
+	 */
+	private boolean loadingSchedule = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +108,26 @@
 
 		BestToneApplication.addActivity(this, true);
 		initView();
-		// initView runs first so that doc_time and doc_linear exist before the handler can use
-		// them.
+		// initView runs first so that doc_time and doc_linear exist before getSchdule and the
+		// handler use them.
 		getSchdule();
 
 	}
 	
 	/**
-	 * A non-null result is posted as message 1. No result or an exception posts message 0, the
-	 * error toast.
+	 * Shows a loading notice in doc_time and loads the schedule in the background. A non-null
+	 * result is posted as message 1. No result or an exception posts message 0, the error toast
+	 * and the retry notice. Does nothing while a load is already running. Call on the main thread.
 	 */
 	private void getSchdule(){
+		if(loadingSchedule){
+			return;
+		}
+		loadingSchedule = true;
+		doc_time.setOnClickListener(null);
+		doc_time.setClickable(false);
+		doc_time.setVisibility(View.VISIBLE);
+		doc_time.setText("正在加载排班...");
 		
 		new Thread(new Runnable() {
 			
@@ -192,18 +206,24 @@
 
 	
 	/**
-	 * Message 1 means the schedule list is ready; message 0 shows the network-error toast.
+	 * Message 1 means the schedule list is ready; message 0 shows the network-error toast and
+	 * leaves a notice in doc_time that loads the schedule again when tapped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadingSchedule = false;
+				doc_time.setOnClickListener(null);
+				doc_time.setClickable(false);
 				// Message 1 is posted only for a non-null list, so an empty list shows the notice
 				// and any other list reaches the adapter.
 				if(list!= null && list.size() < 1){
 					doc_time.setVisibility(View.VISIBLE);
 					doc_time.setText("该专家没有排班!");
 				}else{
+					// The loading notice is no longer needed once the grid has entries.
+					doc_time.setVisibility(View.GONE);
 					// These fields are passed to DocTimeAdapter along with the schedule list.
 					Bundle data = new Bundle();
 					data.putString("HospitalId", HospitalId);
@@ -226,7 +246,19 @@
 				}
 				break;
 			case 0:
+				loadingSchedule = false;
 				Toast.makeText(DocDetail.this, getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
+				// Leaves a tappable notice in place of the schedule so the user can try again
+				// without leaving the page.
+				doc_time.setVisibility(View.VISIBLE);
+				doc_time.setText("排班加载失败，点击重试");
+				doc_time.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getSchdule();
+					}
+				});
 				break;
 			default:
 				break;
